The discovery request wires its callback through two anonymous listeners that sit inline in the superclass constructor call. Each repeats the same "forward to the callback if there is one" pattern, which makes the constructor hard to read. The body encoding also carries a try/catch for a UTF-8 lookup that cannot fail. That path prints a stack trace and returns null, so the method looks as if it can yield no body. I'd like the forwarding and the encoding simplified. The public constructor, the callback interface, the endpoint, and the exact bytes sent must stay the same.

Today the public constructor passes four things into the GsonPostRequest constructor: the endpoint, a TypeToken for the response model, and two anonymous classes. One is a Response.Listener that calls optionsGeneralExploreRequestSuccess on the callback. The other is a Response.ErrorListener that calls requestFail. Each is wrapped in its own `if(callback != null)` check. Almost all of the constructor is this glue, and the single line that actually stores state, `this.data = data`, sits after it. The glue cannot live in instance fields, because nothing may touch `this` before super runs. That is probably why it ended up inline.

I want one small static nested class that implements both Response.Listener<ResponseModel<DiscoverRespModel>> and Response.ErrorListener and holds the caller's Listener. The public constructor keeps its exact signature, including the `final` parameter. It delegates with `this(data, new ResponseRelay(callback))` to a private constructor, and that constructor hands the same relay object to super twice. This way the forwarding is written once, and the constructor that calls super reads as endpoint, type, relay, relay. The comment about storing `data` for getBody moves along with the assignment.

I also considered two static factory methods, one for each anonymous listener. That would still scatter the callback handling over two places and keep two extra types. The constructor-chaining approach needs no extra allocation per call beyond the relay itself, and the callback reference lives in one field.

Overload resolution needs a check. There are now two two-argument constructors: (EmptyModel, Listener) and (EmptyModel, ResponseRelay). The second is private, so outside the class it is not even a candidate, and a call like `new DiscoverRequest(null, null)` from elsewhere still resolves to the public one. Inside the class, the `this(...)` call passes a ResponseRelay, which is not a Listener, so nothing is ambiguous. The relay also implements Response.Listener, so inside it I write DiscoverRequest.Listener for the callback field's type. Otherwise the bare name would be confusing to read even where it resolves correctly.

The second part is getBody. It builds a RequestModel<EmptyModel> around `this.data`, serializes it with the Gson from GsonHelper, and calls getBytes("UTF-8"). That string overload throws the checked UnsupportedEncodingException. The catch prints a stack trace and returns null, and the comment says null comes back only if the charset name is rejected. Every Java runtime must support UTF-8, so that branch is dead. It still forces the try/catch and advertises a null body that never happens. I can use the getBytes(Charset) overload with a Charset obtained once through Charset.forName("UTF-8") and kept in a private static final field. That overload throws nothing checked, so the try/catch goes away, and the UnsupportedEncodingException import becomes java.nio.charset.Charset. I choose Charset.forName over StandardCharsets so no newer platform level is needed. The method keeps `throws AuthFailureError` because it overrides Volley's signature, so the AuthFailureError import stays. The comment that promised a possible null is now false, so it becomes a plain statement that the UTF-8 bytes of the envelope are returned.

Behaviour stays the same in every reachable case. Suppose a caller passes an EmptyModel and a real Listener. Today the server's parsed reply reaches optionsGeneralExploreRequestSuccess through the anonymous listener. With the relay, the same object reaches the same method, and a VolleyError reaches requestFail as before. If the callback is null, both today and afterwards the response and the error are silently dropped, because the relay keeps the same null checks. If data is null, `new RequestModel<>(null)` is serialized the same way in both versions, by a new GsonHelper created in getBody. The JSON text is therefore identical, and so are the UTF-8 bytes, since both overloads encode with the same charset.

Nothing else in the file needs to move. The URL string and the TypeToken expression stay exactly where they are, only inside the private constructor now. The Listener interface and its two method names are untouched, so implementers elsewhere keep compiling. The public `data` field keeps its name and its null default. The class still extends GsonPostRequest with the same type argument.

A test should pin down the exact getBody bytes for a given EmptyModel and for null data, and compare them with Gson's output encoded as UTF-8. It should also check the relay's dispatch. A delivered response must invoke only optionsGeneralExploreRequestSuccess, a delivered error must invoke only requestFail, and both must be no-ops when the callback is null.

@@ -17,7 +17,7 @@
 import com.fenradex.util.GsonPostRequest;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DiscoverRequest extends GsonPostRequest<ResponseModel<DiscoverRespModel>> {
     public EmptyModel data = null;
@@ -27,48 +27,58 @@
      * supply optionsGeneralExploreRequestSuccess.
      */
     public DiscoverRequest(EmptyModel data, final Listener callback) {
+        this(data, new ResponseRelay(callback));
+    }
+
+    private DiscoverRequest(EmptyModel data, ResponseRelay relay) {
 
         super("https://api.shop.example/V2/options/general/explore",
                 new TypeToken<ResponseModel<DiscoverRespModel>>(){}.getType(),
-                new Response.Listener<ResponseModel<DiscoverRespModel>>() {
-
-                    @Override
-                    public void onResponse(ResponseModel<DiscoverRespModel> response) {
-                        if(callback != null){
-                            callback.optionsGeneralExploreRequestSuccess(response);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null){
-                            callback.requestFail(error);
-                        }
-                    }
-                });
+                relay,
+                relay);
 
         // Stored for getBody; a null here still goes into the envelope, and how it is written
         // depends on the Gson settings from GsonHelper.
         this.data = data;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            RequestModel<EmptyModel> requestModel = new RequestModel<>(this.data);
-            // Serializes the envelope and returns UTF-8 bytes; null comes back only if the charset
-            // name is rejected.
-            return new GsonHelper().Create().toJson(requestModel).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        RequestModel<EmptyModel> requestModel = new RequestModel<>(this.data);
+        // Serializes the envelope and returns its UTF-8 bytes.
+        return new GsonHelper().Create().toJson(requestModel).getBytes(UTF_8);
     }
 
     public interface Listener {
         void optionsGeneralExploreRequestSuccess(ResponseModel<DiscoverRespModel> response);
         void requestFail(VolleyError error);
     }
+
+    /**
+     * Forwards both outcomes of the request to the caller's Listener, if one was given.
+     */
+    private static final class ResponseRelay
+            implements Response.Listener<ResponseModel<DiscoverRespModel>>, Response.ErrorListener {
+        private final DiscoverRequest.Listener callback;
+
+        ResponseRelay(DiscoverRequest.Listener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ResponseModel<DiscoverRespModel> response) {
+            if(callback != null){
+                callback.optionsGeneralExploreRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(callback != null){
+                callback.requestFail(error);
+            }
+        }
+    }
 }
